A cluster-to-NSD link can only be handled one end at a time. Whoever creates one must make it empty and then fill in the cluster and the NSD separately. Whoever holds one must compare IDs by hand to learn whether it joins a given pair, or what lies across from a known ID. We want to create a link with both ends in place, from IDs or from the entities, and to ask it whether an ID is its cluster or its NSD, whether it joins a given pair, and what sits opposite, with nothing returned for an ID that is not an end. Existing use must keep working.

The link is a directed pair: the cluster sits in FromID and the NSD in ToID. What it offers for those two fields is a typed getter for each end and setters that take either a typed ID or the entity. Each works on a single end. Nothing treats the two as the pair they are, although a link with only one end filled has little meaning in a topology.

The first cost is at creation. The constructor that takes an entity ID only passes it to super, so both ends have to follow in separate calls. The topology viewer does just that: it constructs the link, then calls setClusterID, then setNSDID. Forgetting the second call compiles cleanly and leaves a link whose NSD was never assigned. A constructor that asks for all three values makes that slip impossible for callers who choose it.

The second cost is in reading. The subsystem model asks for the associations of type GraphCluster2NSD around a cluster ID, so code that starts from one end and wants the other is a real use of this class. With only the getters, such code has to fetch getClusterID, compare it, fetch getNSDID, compare that, and remember which result means what. The link already knows which side is which, so the question belongs here.

I therefore want four small things: constructors that take both ends, a test for each end, a test for the pair, and a lookup of the opposite end. I add the constructors next to the existing one and have them call this(entityID) and then the present setters. That way the entity form stores value.getEntityID() just as the setters already do, and there is no second rule for how an end is stored. The one-argument constructor remains, because the viewer builds its links in steps and must go on compiling.

For the end tests, comparing value.equals(this.FromID) alone would be the shortest form. I do not want to rest on it, because a cluster and an NSD could carry the same string as their id, and whether the ID class's equals also looks at the entity type still has to be checked. So isClusterEnd first requires the value to be a GraphCluster.ID, and isNSDEnd requires a GraphNSD.ID. The check also answers null with false, since instanceof is false for null, and it keeps an unset end from ever matching a null argument.

The parameter of those tests is GraphEntity.ID and not the narrower type. Someone walking a graph often holds just a general ID, and getEntityID is cast by the viewer before it reaches the typed setters, which shows that the general type is what entities hand out. Accepting it saves the caller a cast and lets the entity overloads pass value.getEntityID() straight on. An ID of some unrelated kind simply gets false.

Take a link with cluster ID "c1" and NSD ID "n1". Today, a caller holding "n1" as a general ID has to compare it with getClusterID(), see that it differs, compare it with getNSDID(), see that it matches, and then return the cluster. With the new method, getOppositeEndID gives "c1" for "n1" and "n1" for "c1". For a cluster ID "c2" it gives null, and for null it gives null too. The pair test connects returns true for "c1" with "n1" and false for "c2" with "n1".

Now suppose both ends carry the string "5". With a bare equals that ignored the entity type, asking what lies opposite the NSD would match the cluster test first and hand back the NSD itself. With the type check, the NSD ID fails isClusterEnd, passes isNSDEnd, and the cluster comes back. Direction is kept as well: connects takes the cluster first and the NSD second, so the typed parameters stop the compiler from accepting a swapped pair.

A null from getOppositeEndID has two possible causes: the given ID is not an end, or it is one but the other side has not been set. I considered throwing for the first case, but a walk over mixed associations would then need a guard around every call. The doc comment states both causes, and a caller who cares can ask isClusterEnd or isNSDEnd. The lookup returns through getNSDID and getClusterID, so a wrongly typed far end still raises the ClassCastException that getNSDID documents, instead of slipping through.

I add no field. The new methods read FromID and ToID only, so clone_helper, which copies the ends through the setters, needs no extra line, and a clone answers these questions as its source does. The matching depends on IDs comparing by value; they probably do, since the model looks associations up by ID, but I should confirm it before relying on separately built IDs being equal. The header comment gets a sentence on the new abilities, as it is the place that sums up how the ends are handled.

A test should build one link through the ID constructor and one through the entity constructor and check that both getters return the expected ends. It should then pin the opposite end from both sides, null for a stranger and for a null argument, and null when the far end is unset. The case of equal strings on both ends deserves its own check, along with connects for a matching pair and for pairs where just one side is wrong. A link built the old way, in three steps, should give the same answers.

@@ -2,7 +2,8 @@
  * Records a directed link from a cluster, stored in FromID, to an NSD, stored in ToID, on the
  * fields inherited from GraphAssociation. Setters take either a typed ID or the entity itself, and
  * in the second case keep only its entity ID. clone copies the link's ID first and then lets
- * clone_helper carry over both ends.
+ * clone_helper carry over both ends. Both ends can also be given on creation, and the link can
+ * tell which of its ends an ID is, whether it joins a given pair and what lies opposite an end.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -22,6 +23,21 @@
 
 	public GraphCluster2NSD(GraphEntity.ID entityID) {
 		super(entityID);
+	}
+
+	/**
+	 * Creates the link with both ends in place.
+	 */
+	public GraphCluster2NSD(GraphEntity.ID entityID, GraphCluster.ID clusterID, GraphNSD.ID nsdID) {
+		this(entityID);
+		setClusterID(clusterID);
+		setNSDID(nsdID);
+	}
+
+	public GraphCluster2NSD(GraphEntity.ID entityID, GraphCluster cluster, GraphNSD nsd) {
+		this(entityID);
+		setClusterID(cluster);
+		setNSDID(nsd);
 	}
 
 	@Override
@@ -58,6 +74,14 @@
 		o.setNSDID(getNSDID());
 	}
 
+	/**
+	 * Tells whether this link leads from the given cluster to the given NSD. An end that is not
+	 * set matches nothing.
+	 */
+	public boolean connects(GraphCluster.ID clusterID, GraphNSD.ID nsdID) {
+		return isClusterEnd(clusterID) && isNSDEnd(nsdID);
+	}
+
 	public GraphCluster.ID getClusterID() {
 		return (GraphCluster.ID) this.FromID;
 	}
@@ -68,6 +92,15 @@
 
 	public void setClusterID(GraphCluster value) {
 		this.FromID = value.getEntityID();
+	}
+
+	public boolean isClusterEnd(GraphEntity.ID value) {
+		// The type check keeps an NSD with the same string id from matching; it also rejects null.
+		return value instanceof GraphCluster.ID && value.equals(this.FromID);
+	}
+
+	public boolean isClusterEnd(GraphCluster value) {
+		return isClusterEnd(value.getEntityID());
 	}
 
 	public GraphNSD.ID getNSDID() {
@@ -82,6 +115,29 @@
 	public void setNSDID(GraphNSD value) {
 		// A null NSD throws NullPointerException here.
 		this.ToID = value.getEntityID();
+	}
+
+	public boolean isNSDEnd(GraphEntity.ID value) {
+		// As for the cluster end, only an ID of the right type can match.
+		return value instanceof GraphNSD.ID && value.equals(this.ToID);
+	}
+
+	public boolean isNSDEnd(GraphNSD value) {
+		return isNSDEnd(value.getEntityID());
+	}
+
+	/**
+	 * Returns the NSD ID for this link's cluster and the cluster ID for its NSD. The result is
+	 * null if the given ID is not an end of this link, or if the opposite end is not set.
+	 */
+	public GraphEntity.ID getOppositeEndID(GraphEntity.ID value) {
+		if (isClusterEnd(value)) {
+			return getNSDID();
+		}
+		if (isNSDEnd(value)) {
+			return getClusterID();
+		}
+		return null;
 	}
 
 	public static class ID extends GraphEntity.ID {
